A GeoCoordinates object cannot change its coordinate system while keeping the place it describes. Changing the system today only relabels the stored numbers. A WGS point switched to "ETRS" then reports NaN, and a KKJ point switched to "ETRS" keeps its KKJ values under the new name. Callers who need the same position in another system have to convert and write the fields back by hand.

There should be a supported way to move an object from one known system to another with the position preserved. Unrecognised system names should be refused without changing the object.

The class keeps one authoritative pair chosen by coordSystem. The inherited wgs fields are authoritative for "WGS", and planarLatitude and planarLongitude are authoritative for the other systems. setCoordSystem only assigns the string. The overridden getLatitude and getLongitude then read whichever pair the new name selects. Take an object built with GeoCoordinates(62.6012, 29.7636). Its planar fields are NaN from their initialisers, so after setCoordSystem("ETRS") getLatitude returns NaN. The opposite direction is just as bad. A KKJ object relabelled "ETRS" keeps returning its KKJ northing, because getPlanarLatitude returns planarLatitude for any non-WGS object and ignores the system it is asked for.

Every conversion this needs already exists. getWGSCoordinates(coordSystem) gives the WGS position of the object in whatever known system it is in. It returns the stored WGS pair for "WGS" and converts the planar pair otherwise. setWGSCoordinates already turns a WGS position into the planar pair of the object's current system, truncated to whole numbers. So the new public method only has to chain these. It reads the WGS position under the old system, stores it in wgsLatitude and wgsLongitude, switches coordSystem, and for a planar target hands the position to setWGSCoordinates. A move between two planar systems, such as KKJ to ETRS, passes through WGS.

I could have made setCoordSystem convert instead. setPosition depends on it being a plain relabel, though: it switches to "WGS", writes through the setters, and switches back. Any caller that fills fields after picking a system would break as well. So setCoordSystem keeps its behaviour. It gets a comment saying that it only relabels and pointing to the converting method.

Unknown names need care. The rest of the file turns an unrecognised system into zeros or silently drops the value. For a conversion that would quietly move a point to 0, 0. I add a small static check that accepts exactly "WGS", "ETRS", "KKJ" and "YKJ", matched case-sensitively with compareTo like everywhere else. The conversion returns false and touches nothing when either the current or the target system fails that check. A boolean result fits the file better than an exception, since nothing here throws deliberately. A null name still throws NullPointerException at compareTo, as it does throughout the class.

When the target equals the current system, the method returns true and does nothing. In that case the WGS fields of a planar object are not refreshed, which is acceptable because they are not authoritative. When the target is "WGS", the planar pair is left as it was. It stops being read, and a later conversion to a planar system overwrites it. When the target is planar, the WGS pair is stored as well, so both pairs describe the same point afterwards.

The truncation matters for round trips. WGS to ETRS keeps the exact WGS values in the wgs fields. ETRS back to WGS recomputes them from the truncated planar pair, however, so a full round trip starting from a WGS object can drift by up to a metre's worth. Two objects converted along the same path still compare equal under equals, because it compares both pairs bit for bit.

Some concrete outcomes. For the 62.6012, 29.7636 WGS object, converting to "ETRS" returns true. Afterwards getLatitude and getLongitude give the whole-number results of convertToTM35FIN instead of NaN, and getCoordSystem reports "ETRS". Converting the same object to "etrs" returns false, and the object still reports 62.6012 29.7636 (WGS) from toString. For a KKJ object, converting to "ETRS" replaces the planar pair with TM35FIN values derived through convertFromKKJ2D, where a plain relabel would leave the KKJ numbers in place.

Tests should cover several things. WGS to each planar system should give the same values as getPlanarLatitude and getPlanarLongitude on an unconverted copy. A planar-to-WGS conversion should match getWGSLatitude and getWGSLongitude taken before the call. An unknown target and an unknown current system should both return false and leave equals true against a copy made beforehand. Round trips should be compared with a tolerance, not exactly. I also update the header comment so the relabel-versus-convert distinction is stated where the class describes its two pairs.

@@ -5,7 +5,8 @@
  * otherwise the planar fields do, and the overridden getters and setters pick the pair from
  * coordSystem. Converted planar values are cut to whole numbers, and an unrecognised system name
  * produces zeros. Because it extends PositionPacket, inherited methods such as distance and
- * toShortString see whichever pair getLatitude returns.
+ * toShortString see whichever pair getLatitude returns. setCoordSystem only relabels the stored
+ * values, while convertTo switches the system and carries the position across.
  */
 package fi.weldania.mopsi.coordinates;
 
@@ -23,6 +24,15 @@
     protected String coordSystem = "WGS";
     protected double planarLatitude = Double.NaN;
     protected double planarLongitude = Double.NaN;
+
+    /**
+     * Tells whether the name is one of the systems this class can convert, matched the same
+     * case-sensitive way as coordSystem.
+     */
+    protected static boolean isKnownSystem(String system) {
+        return system.compareTo("WGS") == 0 || system.compareTo("ETRS") == 0
+                || system.compareTo("KKJ") == 0 || system.compareTo("YKJ") == 0;
+    }
 
     public GeoCoordinates() {
         super();
@@ -201,6 +211,30 @@
         }
     }
 
+    /**
+     * Changes the system of this object while keeping the position it describes. The WGS pair is
+     * always refreshed from the current position; a planar target also gets its planar pair
+     * converted and truncated to whole numbers as in setWGSCoordinates, and going from one planar
+     * system to another passes through WGS. Going to WGS leaves the planar pair as it was.
+     * Returns false and leaves the object unchanged when either system is not recognised.
+     */
+    public boolean convertTo(String targetSystem) {
+        if (!isKnownSystem(coordSystem) || !isKnownSystem(targetSystem)) {
+            return false;
+        }
+        if (coordSystem.compareTo(targetSystem) == 0) {
+            return true;
+        }
+        double[] wgs = getWGSCoordinates(coordSystem);
+        wgsLatitude = wgs[0];
+        wgsLongitude = wgs[1];
+        coordSystem = targetSystem;
+        if (targetSystem.compareTo("WGS") != 0) {
+            setWGSCoordinates(wgs[0], wgs[1]);
+        }
+        return true;
+    }
+
     public String toString() {
         if (coordSystem.compareTo("WGS") == 0) {
             return "" + wgsLatitude + " " + wgsLongitude + " (WGS)";
@@ -221,6 +255,10 @@
         return coordSystem;
     }
 
+    /**
+     * Only relabels the stored values: the other pair is not recomputed, so a WGS object switched
+     * to "KKJ" reports its NaN or stale planar fields. Use convertTo to keep the position.
+     */
     public void setCoordSystem(String coordSystem) {
         this.coordSystem = coordSystem;
     }
